A login survey that the user changes while an earlier version is still being sent can be lost. When the earlier save succeeds, the newer answers are discarded without reaching the server, so the user's goals come from outdated data.

A successful save should only settle the survey it actually sent. After a single submit, newer answers should stay pending. If the background retry is running, it should go on to send them, with their own full set of attempts at the usual delays. Goals should reload after each successful background save. Submitting an unchanged survey should work as before.

The pending survey lives in a single nullable field, and both submit paths treat it the same way. They copy it into `current`, suspend in `submitSurveyOnce(current)`, and call `clearSurvey()` if the result is true. `clearSurvey()` sets the field to null without looking at what it holds. The server call sits between the read and the clear, so the field may hold a different survey by the time the clear runs.

That window is reachable. `LoginSurveyViewModel` calls `setSurvey(state.value)`, which can happen at any moment, and the retry loop runs in the application scope, independent of any screen. Suppose survey A is pending and the loop is sending it when `setSurvey` stores survey B. The call for A returns true, `clearSurvey()` wipes B, the loop reloads the goals and returns. B has never been passed to `submitSurveyOnce`, and nothing remembers that it existed.

A clear that checks identity fixes the loss itself. After a success for A, the field should become null only if it still holds A. A plain `if (survey === current) survey = null` would leave a small gap between the comparison and the assignment, and `setSurvey` may run on another thread than the loop. `AtomicReference.compareAndSet` does both in one step and compares by reference, which is exactly the question here. It also makes a value written on one thread visible to the other, which the plain `var` does not promise. I rename the field to `pendingSurvey`, which is safe because it is private.

Reference comparison rather than `equals` is deliberate. I do not want the result to depend on how `LoginSurveyFlowUiState` defines equality. If a caller stores an equal but distinct instance during a call, the worst outcome is that the same answers are sent a second time, which is far better than dropping answers. If the very same instance is stored again during the call, it is cleared on success, and that is right because its contents have just been saved.

Keeping B is not enough for the background path, though. `HomeViewModel` calls `retryCommitSurveyIfNeeded(goalRepository)`, and that function returns early while `retryJob` is active. A call made for B during A's loop therefore relies entirely on the running loop. If the loop still returned after A's success, B would survive in memory but wait for some later call that may not come before the process ends. So the loop has to look at the pending survey again after a success and carry on if there is one.

The attempt budget has the same weakness. Today the three delays belong to the loop, not to a survey. If A fails twice and B arrives while the third attempt is in flight and also failing, the loop ends with B pending and never tried. If B arrives during the wait of 3 seconds, it gets only the two attempts that are left. I want each survey to have its own schedule, so I move the attempts into a helper, `commitWithRetries`, which works on one `target`. The launched coroutine becomes an outer loop that picks the next target.

The helper checks after each delay whether `pendingSurvey` still holds `target`, and returns false if it does not. That covers both a replacement and a clear from elsewhere. The outer loop then tells the cases apart. If the field is null, the next read ends the coroutine, just as a cleared survey ends the loop today. If it holds another survey, that one becomes the target and is sent at once, because its first delay is 0. If it still holds the same target, all three attempts have failed and the coroutine stops. This last check is what keeps a failing server from being called forever.

With concrete values, take A in flight on attempt 1 when B is stored, and let both saves succeed. Under the present lines the log shows `attempt=1 success=true`, the field becomes null, the goals reload once from A, and B is gone. Under the new lines `compareAndSet(A, null)` fails because the field holds B, the goals reload, the outer loop reads B, and `commitWithRetries(B)` sends it immediately. The log shows `attempt=1 success=true` a second time, `compareAndSet(B, null)` succeeds, the goals reload again, and the next read returns null.

In that example the goals reload twice. I considered one reload at the end, but then a saved A would have to wait through B's failures, including delays of 3 and 10 seconds, before the goals reflect it. Reloading after each successful save keeps today's order of save followed by `fetchDefaultGoal` and `fetchTodayGoal`, and the last reload always follows the last save. It also means that the outer loop rereads the field after the reload, so a survey stored during the reload is picked up too.

For `createSubmitFlow` I keep the contract of a single attempt. It sends what was pending when collection started, clears only that survey, and still emits true in every case. Making it also chase newer surveys would delay its collector for an open-ended time, and the retry path already exists for what is left over. Its comment says that success shows only as the survey being cleared, which no longer holds after a replacement, so I correct it along with the description at the top of the file.

Two limits remain. The flow and the loop can still send the same survey at the same time, as they can now; the second `compareAndSet` then simply fails and does no harm. There is also a very short moment between the loop's final read and the job becoming inactive in which a new call returns early. A survey stored right then stays pending for the next call and is not lost.

Tests should hold a fake save open, store B while A is in flight, then complete A with true. For the flow, B must still be pending afterwards and the flow must have emitted true. For the loop, B must be sent without another call. A further case should let all of A's attempts fail with B stored during the third, and expect up to three attempts for B. Finally, an unchanged survey that always fails must be sent exactly three times, and one that is cleared during a delay must not be sent again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending login survey in memory and sends it to the survey API, either once through a
  * collected flow or in a background retry loop. setSurvey must be called first. Both paths read
- * the shared survey field, pass it to submitSurveyOnce, and clear it only when the server call
- * returns true. The retry loop runs in the application scope, so it outlives its caller, and after
+ * the pending survey, pass it to submitSurveyOnce, and clear it only when the server call returns
+ * true and no newer survey has replaced it meanwhile. The retry loop goes on to send such a newer
+ * survey itself. It runs in the application scope, so it outlives its caller, and after
  * a success it also has the goal repository reload the default and today goals. submitSurveyOnce
  * builds either a custom or an auto request, depending on the survey mode.
  */
@@ -15,6 +16,7 @@
 import com.almelin.app.bean.common.GenderType
 import com.almelin.app.bean.request.user.SaveAutoSurveyRequestV2
 import com.almelin.app.bean.request.user.SaveCustomSurveyRequestV2
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,9 +32,10 @@
 class LoginSurveyCacheRepository private constructor() {
     /**
      * Pending survey. Null means there is nothing to send, and both submit paths then return
-     * without a network call.
-     */
-    private var survey: LoginSurveyFlowUiState? = null
+     * without a network call. A submit clears only the instance it has sent. compareAndSet
+     * compares by reference, so a survey that is set during a server call stays pending.
+     */
+    private val pendingSurvey = AtomicReference<LoginSurveyFlowUiState?>(null)
 
     /**
      * Built on first access only, through the companion factory.
@@ -46,19 +49,20 @@
     private var retryJob: Job? = null
 
     fun setSurvey(survey: LoginSurveyFlowUiState) {
-        this.survey = survey
+        pendingSurvey.set(survey)
     }
 
     fun clearSurvey() {
-        this.survey = null
+        pendingSurvey.set(null)
     }
 
     /**
      * Emits true in every case, including a skipped or failed submit, so collectors learn only
-     * that the attempt finished. Success shows only as the survey being cleared.
+     * that the attempt finished. Success shows only as the sent survey no longer being pending. A
+     * survey set during the attempt is not sent here and stays pending for the retry loop.
      */
     fun createSubmitFlow(): Flow<Boolean> = flow {
-        val current = survey
+        val current = pendingSurvey.get()
         if (current == null) {
             emit(true)
             return@flow
@@ -66,7 +70,7 @@
 
         val ok = submitSurveyOnce(current)
         if (ok) {
-            clearSurvey()
+            pendingSurvey.compareAndSet(current, null)
         }
 
         emit(true)
@@ -74,42 +78,59 @@
 
     /**
      * Retries committing the cached survey after delays of 0s, 3s and 10s,
-     * stopping at the first success.
+     * stopping at the first success. A survey that is set while the loop runs is sent by the same
+     * loop and gets all three attempts of its own.
      */
     fun retryCommitSurveyIfNeeded(
         goalRepository: GoalRepository,
     ) {
         Logger2.log("LoginSurveyCacheRepository","retryCommitSurveyIfNeeded-11")
-        // Returns early when nothing is cached or a loop is still running. A finished or cancelled
-        // job does not block a new loop.
-        if (survey == null) return
+        // Returns early when nothing is cached or a loop is still running. A running loop picks up
+        // a newer survey itself. A finished or cancelled job does not block a new loop.
+        if (pendingSurvey.get() == null) return
         if (retryJob?.isActive == true) return
 
         Logger2.log("LoginSurveyCacheRepository","retryCommitSurveyIfNeeded-22")
-        val delays = listOf(0L, 3000L, 10_000L)
         retryJob = LnsApp.instance.applicationScope.launch {
-            // Each delay is waited after the previous attempt has finished. The attempts therefore
-            // start at 0s, then 3s after the first attempt ends, then 10s after the second ends.
-            for ((index, d) in delays.withIndex()) {
-                if (d > 0) delay(d)
-                // Rereads the field before every attempt. If the survey was cleared elsewhere, for
-                // example by a successful createSubmitFlow, the loop stops without sending.
-                val current = survey ?: return@launch
-                val ok = submitSurveyOnce(current)
-                Logger2.log(
-                    "LoginSurveyCacheRepository",
-                    "retryCommitSurveyIfNeeded attempt=${index + 1} success=$ok",
-                )
-                if (ok) {
-                    clearSurvey()
-                    // The goal reloads run in the same coroutine, only after a successful save,
-                    // and before the loop ends.
+            while (true) {
+                val target = pendingSurvey.get() ?: return@launch
+                if (commitWithRetries(target)) {
+                    // The goal reloads run in the same coroutine, after each successful save, and
+                    // before the loop looks for a newer survey.
                     goalRepository.fetchDefaultGoal()
                     goalRepository.fetchTodayGoal()
+                } else if (pendingSurvey.get() === target) {
+                    // All attempts failed and nothing newer is waiting.
                     return@launch
                 }
             }
         }
+    }
+
+    /**
+     * Returns true once target is saved. Returns false when every attempt failed, or when target
+     * is no longer the pending survey before an attempt starts.
+     */
+    private suspend fun commitWithRetries(target: LoginSurveyFlowUiState): Boolean {
+        val delays = listOf(0L, 3000L, 10_000L)
+        // Each delay is waited after the previous attempt has finished. The attempts therefore
+        // start at 0s, then 3s after the first attempt ends, then 10s after the second ends.
+        for ((index, d) in delays.withIndex()) {
+            if (d > 0) delay(d)
+            // Rereads the pending survey before every attempt. It may have been replaced, or
+            // cleared elsewhere, for example by a successful createSubmitFlow.
+            if (pendingSurvey.get() !== target) return false
+            val ok = submitSurveyOnce(target)
+            Logger2.log(
+                "LoginSurveyCacheRepository",
+                "retryCommitSurveyIfNeeded attempt=${index + 1} success=$ok",
+            )
+            if (ok) {
+                pendingSurvey.compareAndSet(target, null)
+                return true
+            }
+        }
+        return false
     }
 
     /**
